The manual entry form stays fully editable while a save is in progress, so a user can reopen a field or change a value after tapping Save. The form should not accept input once a save is under way, and it should become usable again if the save fails.

At present `render` sets `saveMenuItem?.isEnabled` from `state.canSave` alone, and then goes into the binding block to fill the fields. Nothing in these lines looks at `state.newActivityId`, although that property tracks the save. The five inputs therefore stay tappable while the request runs. A value picked at that moment would appear on screen but would probably not be part of the activity being saved. If `canSave` only checks that the form is complete, which I still have to check, a second tap on Save could also start another save.

I derive one local value, `locked`, from `newActivityId` and apply it to both the menu item and the inputs. I could instead test for a running save in each click listener, but that would repeat the condition for every field and give the user no sign that the form is inactive. Disabling the views handles both, because a disabled view does not deliver clicks. `canSave` stays part of the Save condition, so an incomplete form still cannot be saved.

Take a complete form with `canSave` true and `newActivityId` as `Loading`. Today Save is enabled and the inputs accept taps; with the change, Save and all five inputs are disabled. With `canSave` true and `newActivityId` as `Fail`, `locked` is false, so everything is enabled and the user can correct the entry and retry. I also count `Success` as locked, because the screen can remain visible briefly while it closes, and a tap then could save the same entry twice.

A very short gap remains between the tap on Save and the first render that sees `Loading`; closing it would be the view model's job. The comment beside `menu.findItem` names `state.canSave` as the only source for the Save state, so it has to change too. A test should pin down the enabled state of Save and the inputs for `Uninitialized`, `Loading`, `Fail` and `Success`, each with `canSave` true, and check that Save stays disabled when `canSave` is false.

@@ -63,9 +63,21 @@
 
     private fun render(state: CreateManualState) {
         hasChanges = state.hasChanges
-        saveMenuItem?.isEnabled = state.canSave
+        // The form is locked while a save is running. It stays locked after Success, because the
+        // screen can still be visible while it closes. A Fail unlocks it so the user can retry.
+        val locked = state.newActivityId is com.airbnb.mvrx.Loading ||
+            state.newActivityId is com.airbnb.mvrx.Success
+        saveMenuItem?.isEnabled = state.canSave && !locked
         // Each field shows its picked value (start time, date, activity type, end time, place).
         (binding as FragmentCreateManualBinding?)?.apply {
+            // A disabled input ignores taps, so its click listener cannot run while locked.
+            listOf(
+                firstInput,
+                secondInput,
+                thirdInput,
+                fourthInput,
+                fifthInput,
+            ).forEach { it.isEnabled = !locked }
             // Turns an HourMinute into a LocalTime before formatting, so 9 and 5 become 09:05.
             // LocalTime.of throws if the hour is outside 0 to 23 or the minute is outside 0 to 59.
             val time = { t: app.records.HourMinute -> slopesTimeFormatter.formatTime(java.time.LocalTime.of(t.hour, t.minute), false) }
@@ -93,7 +105,8 @@
 
         (binding as FragmentCreateManualBinding?)?.toolbar?.apply {
             inflateMenu(R.menu.fragment_create_manual)
-            // Kept so that render can enable or disable Save from state.canSave.
+            // Kept so that render can enable or disable Save from state.canSave and the progress
+            // of a running save.
             saveMenuItem = menu.findItem(R.id.action_save)
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
